An observer registered through the shopping list module stays on the list that was current at registration. If the manager later hands out a different list, the observer hears nothing from the new one, and removing it then leaves it attached to the old one.

Let callers opt in to having an observer stay with the current list. It should move over at the latest when the list is next obtained through the module or the module is started, and removal should detach it fully. Existing registrations keep behaving as they do today. Screens that opt in then avoid going silently stale.

The module has no list of its own. getShoppingList asks the manager each time and returns whatever comes back, and addObserver and removeObserver both act on that answer. The comment in addObserver states the consequence: an observer is attached to the list returned at call time and is not moved if the manager later returns a different one. Nothing in the module remembers who is registered, so nothing can put it right afterwards.

Take a listener L and two lists, A and B. The manager returns A, and addObserver(L) attaches L to A. The manager then starts returning B. A caller reading the module's list now gets B, while L still sits on A and hears nothing from B. If removeObserver(L) is called at this point, it is B that is asked to remove L, which B never had, and A keeps its reference to L. So one missing piece causes two problems: lost events and an observer that cannot be removed through the module.

I want this to be something the caller asks for, not a new meaning for addObserver. Other code can take the list from the module and call removeObserver on it directly, and the module would not know about that. If every observer were tracked, such a listener could reappear on the next list after its owner had removed it. A separate addFollowingObserver leaves existing registrations as they are, and the comment in addObserver can point to the alternative.

The state needed is small: the listeners that asked to follow, in registration order, and the list they are currently attached to. I keep the second one as followedList because the old list has to be asked to let go of each listener, and the manager no longer returns it by then. followedList is null while nobody follows, which also serves as the quick test for having nothing to do.

The module knows of no signal for a replaced list, so it has to notice the change by comparing. The natural place is getShoppingList, since addObserver and removeObserver already go through it. It asks the manager once, as now, passes the result to moveFollowingObservers, and returns that same object. The comparison is by reference, because the question is which object holds the observers, not whether two lists have equal contents.

Comparing on read has a limit: if nobody reads the list through the module after a replacement, nothing moves. The empty start method offers a second checkpoint. When somebody follows, start reads the list, which triggers the move; when nobody follows, it still does nothing and does not touch the manager. I would still check when start is called in relation to a replaced list, but an extra check there is cheap. A polling timer would be out of proportion.

With the new behaviour the same example goes differently. addFollowingObserver(L) attaches L to A and records A as followedList. When the manager returns B, the next getShoppingList sees that B is not A, records B, removes L from A and adds it to B, then returns B. A further read finds B equal to followedList and leaves the observers alone. If L was registered with plain addObserver instead, it stays on A exactly as it does now.

Removal needs care with the order of steps. If removeObserver forgot the listener before reading the list, a replacement that had not been noticed yet would leave L on A, which is the very leak I am trying to close. So it reads the list first, which moves the followers to B, then drops L from the record, and only then asks B to remove it. When the last follower leaves, followedList becomes null, so the module does not keep an unused list alive.

Two smaller cases shape the details. If the manager ever returned null, getShoppingList would pass it through today, so the move ignores null and keeps the followers where they are until a real list arrives. In addFollowingObserver the listener is attached before it is recorded, so a failure while attaching leaves nothing behind in the module. Registering the same listener twice reaches the list twice, as two addObserver calls would, but it is recorded once and therefore added once to the next list.

Reading the list may well happen on more than one thread, and getShoppingList now touches shared state, so the record is guarded by a lock. I do not want to call into a list while holding it: a list could be notifying a listener under a lock of its own while that listener reads the list through the module, and the two could block each other. The move therefore takes a copy of the followers under the lock and does the removing and adding outside it. A removal that races with a move on another thread can still slip between those steps; registration and removal probably both happen on the main thread, so I accept that.

There are two things callers have to know, and they belong in the method's documentation. The module holds a following observer strongly, and it can be reached through the static getModule, which the shopping list fragments already use, so a screen that opts in has to call removeObserver when it goes away. The module also sends no event of its own when it moves an observer, so a screen that shows the contents should not take a move for a refresh.

A test should use a manager whose list can be swapped from A to B. It should pin down that a follower is on B and off A after one read, that start alone has the same effect, and that removing a follower straight after the swap leaves it on neither list. It should also show that a plain observer stays on A, that a second read of B adds nothing again, and that start without followers never asks the manager for a list.

@@ -2,7 +2,8 @@
  * Shopping list module that keeps its latest instance in a static field and passes work to two
  * class wirings. Item serializer and view providers are registered with the manager from the
  * basketlegacy SlClassWiring, while the shopping list and its observers come from the manager in
- * the jumboclient SlClassWiring. It also builds the error dialog for shopping list failures and
+ * the jumboclient SlClassWiring. Observers can ask to be moved along when that manager returns a
+ * different list. It also builds the error dialog for shopping list failures and
  * clears an old autosuggest cache on upgrade.
  */
 package com.eldevex.jumboclient.modules.impl;
@@ -27,6 +28,8 @@
 import com.obdalio.legacy.ui.LegacyUINavigation;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 
@@ -36,6 +39,11 @@
 
 	private static ShoppingListModuleImpl mModule;
 	private Lazy<LegacyUINavigation> navigation = KoinJavaComponent.inject(LegacyUINavigation.class);
+	// Observers that asked to stay with the current list, in registration order. Also the lock for
+	// followedList.
+	private final List<ShoppingListListener> followingObservers = new ArrayList<>();
+	// The list the following observers are attached to, or null while nobody follows.
+	private ShoppingList followedList;
 
 	public ShoppingListModuleImpl(Context context, ModuleProvider moduleProvider) {
 		super(context, moduleProvider);
@@ -65,19 +73,65 @@
 
 	@Override
 	public ShoppingList getShoppingList() {
-		return com.eldevex.jumboclient.modules.ui.classwiring.shoppinglist.SlClassWiring.getShoppingListManager().getShoppingList();
+		ShoppingList shoppingList = com.eldevex.jumboclient.modules.ui.classwiring.shoppinglist.SlClassWiring.getShoppingListManager().getShoppingList();
+		moveFollowingObservers(shoppingList);
+		return shoppingList;
 	}
 
 	@Override
 	public void addObserver(ShoppingListListener listener) {
 		// Observers are attached to the list returned at call time, so an observer is not moved if
-		// the manager later returns a different list.
+		// the manager later returns a different list. addFollowingObserver covers that case.
 		getShoppingList().addObserver(listener);
+	}
+
+	/**
+	 * Adds an observer that stays with the current list. When the manager returns a different list,
+	 * the observer is moved to it the next time the list is read through this module or the module
+	 * is started. The module sends no event of its own for a move, and it holds the observer until
+	 * removeObserver is called.
+	 */
+	public void addFollowingObserver(ShoppingListListener listener) {
+		// Reading the list first moves the earlier followers, so all of them share one list.
+		ShoppingList shoppingList = getShoppingList();
+		shoppingList.addObserver(listener);
+		synchronized (followingObservers) {
+			if (!followingObservers.contains(listener)) {
+				followingObservers.add(listener);
+			}
+			followedList = shoppingList;
+		}
 	}
 
 	@Override
 	public void removeObserver(ShoppingListListener listener) {
-		getShoppingList().removeObserver(listener);
+		// Read the list before forgetting the observer, so a follower is taken off a replaced list.
+		ShoppingList shoppingList = getShoppingList();
+		synchronized (followingObservers) {
+			followingObservers.remove(listener);
+			if (followingObservers.isEmpty()) {
+				followedList = null;
+			}
+		}
+		shoppingList.removeObserver(listener);
+	}
+
+	private void moveFollowingObservers(ShoppingList currentList) {
+		ShoppingList previousList;
+		List<ShoppingListListener> observers;
+		synchronized (followingObservers) {
+			if (currentList == null || followedList == null || currentList == followedList) {
+				return;
+			}
+			previousList = followedList;
+			followedList = currentList;
+			observers = new ArrayList<>(followingObservers);
+		}
+		// The lists are called outside the lock, as they may call back into this module.
+		for (ShoppingListListener observer : observers) {
+			previousList.removeObserver(observer);
+			currentList.addObserver(observer);
+		}
 	}
 
 	@Override
@@ -110,7 +164,14 @@
 
 	@Override
 	public void start(Activity next) {
-
+		boolean hasFollowers;
+		synchronized (followingObservers) {
+			hasFollowers = followedList != null;
+		}
+		// The list may have been replaced without being read since; reading it moves the followers.
+		if (hasFollowers) {
+			getShoppingList();
+		}
 	}
 
 	@Override
